The library card grid picks its column count once, from the full screen width, at the moment the view is built. If the list is narrower than the screen, the cards are squeezed into too many columns. If the window later changes width without the fragment being rebuilt, the count does not follow. The two grid setups (library cards and query cards) each carry their own copy of the breakpoints, and the query path throws away and rebuilds the whole layout manager. The column count should follow the width the list actually has, and keep following it for both card styles.

Today the grid is configured in two places. onCreateView divides displayMetrics.widthPixels by the density and runs a table that starts at 2 columns, with 3 from 600 dp, 4 from 800 dp and 5 from 1000 dp. It then builds a GridLayoutManager with that count and a mode-0 adapter. Query runs a second table that starts at 1 column, with 2 from 540 dp, 3 from 810 dp, 4 from 1080 dp and 5 from 1350 dp. It builds a mode-1 adapter and installs a brand new GridLayoutManager.

Both tables are fed from the screen width, never from the RecyclerView, and both are evaluated exactly once per call. Nothing re-evaluates them afterwards.

Two cases follow from that. The first is a list narrower than the screen, because of padding, a side pane, or a page in a pager layout. The count is then chosen for space the list does not have. Take a 1920 px wide screen at density 1.5, which gives 1280 dp, with the list sitting in a 1200 px area. That area is 800 dp. Today mode 0 gives 5 columns and mode 1 gives 4. Measured against the list, they should be 4 and 2, since 800 is below 810.

The second case is a width change that does not recreate the view. Probably this happens when the host activity handles configuration changes itself, or when the window is resized. The count chosen at creation then simply stays.

The fix I want is to measure the list itself and react when its measured width changes. A View.OnLayoutChangeListener on subcaseRv gives me the new left and right after every layout pass. View is already imported, so no new import is needed. GridLayoutManager.setSpanCount lets me change the column count in place, without replacing the manager.

I considered overriding onConfigurationChanged instead. It only fires for configuration changes, though, and it would still report screen numbers rather than the list's own width. The layout listener covers rotation, resizing and parent padding with one mechanism.

To make the span count recomputable at any time, the two breakpoint tables become one static function taking a width in dp and a mode. The mode is the same 0 or 1 that is already passed as the adapter's last argument. Each table stays value for value as it is now, including the different defaults. So an 850 dp width still gives 4 in mode 0, and 900 dp still gives 3 in mode 1.

I am deliberately not merging the tables into a single one. The mode-1 cards are probably laid out differently, and that difference is the reason the two tables exist. Since the span count now has to be recomputed later, the fragment remembers which mode the current adapter was built with, in a cardMode field. onCreateView sets it to 0 and Query sets it to 1.

The width source needs a fallback. In onCreateView the list has not been measured, so getWidth() returns 0. When Query runs from the first onResume the list is probably still unlaid too, because onResume precedes the first layout pass. So the width helper uses the list's width minus its horizontal padding when that width is positive, and otherwise displayMetrics.widthPixels divided by the density. The first count is therefore exactly what it is today. On a 1080 px phone at density 2.625 that is about 411 dp, so 2 columns in mode 0 and 1 in mode 1. Once layout happens, the listener corrects the count if the real width disagrees.

One trap is that setSpanCount calls requestLayout. Calling it from inside onLayoutChange, in the middle of a layout pass, is the kind of request RecyclerView complains about and may defer. The listener therefore posts the update to the view instead of applying it inline.

The listener also remembers the last width it handled, in lastLayoutWidthPx. Ordinary relayouts from scrolling or adapter changes then do not post work, and a zero width is ignored. The update itself only calls setSpanCount when the computed value differs from getSpanCount(). It returns early if subcaseRv, gridLayoutManager or the context is missing, because a posted runnable may run after the fragment has lost its context.

Query changes shape accordingly. It still reloads lst and lstWithAdz from appDAO and still builds a fresh mode-1 AppLibraryItemCardAdapter, because that constructor argument cannot be switched on an existing adapter. Instead of installing a new GridLayoutManager, it keeps the one created in onCreateView and re-applies the mode-1 breakpoints to it. Its contract stays the same: it still needs getContext() and subcaseRv, so it must run while attached and after onCreateView. onResume's existing remark about ordering remains true.

onCreateView resets cardMode to 0 and lastLayoutWidthPx to -1, because a fragment brought back from the back stack gets a new view and a new mode-0 adapter. It stores the GridLayoutManager in a field and registers the listener. onDestroyView removes the listener from the old view so that a destroyed view no longer posts updates. I leave subcaseRv and the other references untouched there. Query is public, and nulling them would turn a call on an off-screen fragment into a crash where it does not crash today.

The Log.e call stays and logs the width the first count was computed from, which on an unmeasured list is still the screen width in dp. The class comment and the Query comment both describe the old behaviour, a count fixed from the screen width and a layout manager that gets swapped out, so both have to be rewritten. The two onCreateView comments about the 411 dp and 850 dp examples move to the places where those facts now live.

A test should cover several points. The breakpoint function must return, for each mode, the same counts as the old tables at and around every boundary, for example 599, 600, 999 and 1000 dp in mode 0 and 539, 540, 1349 and 1350 dp in mode 1. After laying out the list at a width smaller than the screen, the span count must follow that width. Calling Query must leave the same GridLayoutManager instance on subcaseRv with the mode-1 count. Changing the list's width after layout must change the span count without recreating the fragment, and a layout with unchanged width must leave the count alone.

@@ -3,9 +3,10 @@
  * query clause; a LIBRARY_ID argument of -1 selects the clause mode. onCreate loads the rows,
  * resolves each item's drawable name to a resource id and copies them into lstWithAdz.
  * onCreateView hands that list to a new AppLibraryItemCardAdapter inside a GridLayoutManager whose
- * column count follows the screen width in dp. In clause mode onResume calls Query, which reloads
- * with AppConfig.WHERE_LIBRARY_CLAUSE and swaps in a fresh adapter and layout manager with its own
- * breakpoints.
+ * column count follows the width of the list in dp, falling back to the screen width until the
+ * list has been laid out, and is recomputed whenever that width changes. In clause mode onResume
+ * calls Query, which reloads with AppConfig.WHERE_LIBRARY_CLAUSE and swaps in a fresh adapter,
+ * keeping the layout manager but switching it to the breakpoints of the query cards.
  */
 package com.dorvotor.rer.chest.xray.app.fragments;
 
@@ -32,6 +33,36 @@
     RecyclerView subcaseRv;
 
     AppLibraryItemCardAdapter libraryItemCardAdapter;
+
+    /** Created in onCreateView and kept for every later adapter; only its span count changes. */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Card layout passed to the current adapter: 0 from onCreateView, 1 from Query. It selects the
+     * breakpoints used for the span count.
+     */
+    int cardMode = 0;
+
+    /** Width in pixels the span count was last checked for; -1 before the first layout. */
+    int lastLayoutWidthPx = -1;
+
+    View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != lastLayoutWidthPx) {
+                lastLayoutWidthPx = width;
+                // setSpanCount requests a new layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateSpanCount();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * A negative value means clause mode: newInstance(String) stores -1, and a negative id passed
@@ -89,32 +120,23 @@
         View view = inflater.inflate(R.layout.fragment_app_library_lst_layout, container, false);
         subcaseRv = view.findViewById(R.id.baseItemRv);
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Width in dp is pixels divided by density: 1080 px at density 2.625 gives about 411 dp,
-        // which is below every breakpoint and keeps 2 columns.
-        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-
-        Log.e("RRRRRRRRRRRRRRRR", String.valueOf(screenWidthDp));
-        // Define breakpoints and corresponding column counts
-        int columnCount = 2; // Default column count for smaller screens
-
-        // Checked from widest down so the first match wins: 850 dp fails 1000, passes 800 and gets
-        // 4 columns.
-        if (screenWidthDp >= 1000) {
-            columnCount = 5;
-        } else if (screenWidthDp >= 800) {
-            columnCount = 4;
-        } else if (screenWidthDp >= 600) {
-            columnCount = 3;
-        }
+        // The list is not laid out yet, so this first count follows the screen width; the layout
+        // listener corrects it once the list's own width is known.
+        cardMode = 0;
+        lastLayoutWidthPx = -1;
+        float widthDp = AvailableWidthDp();
+
+        Log.e("RRRRRRRRRRRRRRRR", String.valueOf(widthDp));
+        int columnCount = ColumnCountFor(widthDp, cardMode);
 
         // The last argument is 0 here and 1 in Query, the one difference between the two adapters
         // built by this class.
-        libraryItemCardAdapter = new AppLibraryItemCardAdapter(getActivity(), lstWithAdz, 0);
-
-
-        subcaseRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        libraryItemCardAdapter = new AppLibraryItemCardAdapter(getActivity(), lstWithAdz, cardMode);
+
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        subcaseRv.setLayoutManager(gridLayoutManager);
         subcaseRv.setAdapter(libraryItemCardAdapter);
+        subcaseRv.addOnLayoutChangeListener(widthListener);
         libraryItemCardAdapter.notifyDataSetChanged();
 
 
@@ -122,10 +144,10 @@
     }
 
     /**
-     * Reloads by clause and replaces the adapter and layout manager rather than updating the old
-     * adapter. It dereferences getContext() and subcaseRv, so it works only while attached and
-     * after onCreateView. Breakpoints differ from onCreateView: the default is 1 column, and 900
-     * dp gives 3 here but 4 there.
+     * Reloads by clause and replaces the adapter with one built for the query cards, keeping the
+     * layout manager from onCreateView and switching its span count to the query breakpoints. It
+     * dereferences getContext() and subcaseRv, so it works only while attached and after
+     * onCreateView.
      */
     public void Query(String whereClause) {
         lst = GetLibraryItems(appDAO.GetLibraryItems(whereClause));
@@ -134,29 +156,71 @@
             lstWithAdz.add(lst.get(i));
         }
 
-        // Calculate the screen width in dp
+        cardMode = 1;
+        libraryItemCardAdapter = new AppLibraryItemCardAdapter(getActivity(), lstWithAdz, cardMode);
+
+        subcaseRv.setAdapter(libraryItemCardAdapter);
+        UpdateSpanCount();
+        libraryItemCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width available to the grid in dp: the laid-out width of the list minus its horizontal
+     * padding, or the screen width while the list has not been measured yet. 1080 px at density
+     * 2.625 gives about 411 dp.
+     */
+    private float AvailableWidthDp() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-
-        // Define breakpoints and corresponding column counts
-        int columnCount = 1; // Default column count for smaller screens
-
-        if (screenWidthDp >= 1350) {
-            columnCount = 5;
-        } else if (screenWidthDp >= 1080) {
-            columnCount = 4;
-        } else if (screenWidthDp >= 810) {
-            columnCount = 3;
-        } else if (screenWidthDp >= 540) {
+        int widthPx = displayMetrics.widthPixels;
+        if (subcaseRv != null && subcaseRv.getWidth() > 0) {
+            widthPx = subcaseRv.getWidth() - subcaseRv.getPaddingLeft() - subcaseRv.getPaddingRight();
+        }
+        return widthPx / displayMetrics.density;
+    }
+
+    /**
+     * Column count for a grid of the given width in dp, checked from widest down so the first
+     * match wins. Mode 0 defaults to 2 columns, so 850 dp gets 4; mode 1 defaults to 1 column and
+     * has its own breakpoints, so 900 dp gets 3.
+     */
+    private static int ColumnCountFor(float widthDp, int mode) {
+        int columnCount;
+        if (mode == 1) {
+            columnCount = 1;
+            if (widthDp >= 1350) {
+                columnCount = 5;
+            } else if (widthDp >= 1080) {
+                columnCount = 4;
+            } else if (widthDp >= 810) {
+                columnCount = 3;
+            } else if (widthDp >= 540) {
+                columnCount = 2;
+            }
+        } else {
             columnCount = 2;
-        }
-
-        libraryItemCardAdapter = new AppLibraryItemCardAdapter(getActivity(), lstWithAdz, 1);
-
-
-        subcaseRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        subcaseRv.setAdapter(libraryItemCardAdapter);
-        libraryItemCardAdapter.notifyDataSetChanged();
+            if (widthDp >= 1000) {
+                columnCount = 5;
+            } else if (widthDp >= 800) {
+                columnCount = 4;
+            } else if (widthDp >= 600) {
+                columnCount = 3;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Re-applies the breakpoints of the current card mode to the width the list has now. A posted
+     * call may arrive after the fragment lost its context, so it then does nothing.
+     */
+    private void UpdateSpanCount() {
+        if (subcaseRv == null || gridLayoutManager == null || getContext() == null) {
+            return;
+        }
+        int columnCount = ColumnCountFor(AvailableWidthDp(), cardMode);
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -182,4 +246,14 @@
             Query(AppConfig.WHERE_LIBRARY_CLAUSE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old view must stop posting span count updates once it is discarded.
+        if (subcaseRv != null) {
+            subcaseRv.removeOnLayoutChangeListener(widthListener);
+        }
+        lastLayoutWidthPx = -1;
+        super.onDestroyView();
+    }
 }
